The floating message card can only go away in two ways: it closes by itself five seconds after it appears, or the user taps it or its button. Swiping it up, which people expect of a banner at the top of the screen, does nothing. The countdown also keeps running while the user is holding the card, so it can disappear under their finger. The card should follow an upward drag and dismiss itself once dragged far enough. A shorter drag should let it return to rest. While it is touched it should stay open, and the full delay should start again when the finger lifts.

Today the card is a FrameLayout added to the WindowManager with TOP|LEFT gravity, at x centred and y = margin, which is 20dp in pixels. show() sets y to -margin, adds the view and starts a ShowAnimation thread. It then posts an anonymous Runnable on actionButton with displayDuration. That Runnable asks Dorrevik.getInstance() to closeNewMsgHintView(). hide() puts y back to margin and starts a HideAnimation thread, which probably walks y up to -margin and removes the view. Touch handling is limited to the two RootClickListener instances on rootView and actionButton. Nothing in the class reacts to movement, so a swipe is either ignored or, on the button, ends as a cancelled press.

The timer is the second gap. The close request is an anonymous object that nobody keeps a reference to. It cannot be withdrawn while the user holds the card or when the card is hidden early. The same reference problem means a card dismissed by a tap still fires its timeout later. Dorrevik builds a new CenterMessageView each time and calls hide() on the old one. So a leftover timeout from an earlier card probably ends up closing whichever card is current when it fires.

I want the close request as a field, autoCloseRunnable, posted through the existing handler field. That handler is bound to the main looper, so it works whether or not the view is attached. The Runnable moves into a small requestClose() method that keeps the old behaviour: ask the Dorrevik instance if there is one. For a drag dismissal with no instance I call hide() directly, because a card left half-dragged off screen with nothing to remove it would be worse than the timeout case. The plain timeout with no instance still does nothing, as before. show() and hide() both withdraw any pending copy before acting.

For the gesture I override three methods. dispatchTouchEvent is the one place that sees every event, whichever child ends up handling it. On ACTION_DOWN it withdraws the timer and records the raw Y of the finger and the current layoutParams.y. After super has handled ACTION_UP or ACTION_CANCEL, it calls finishTouch(). onInterceptTouchEvent takes over the gesture once the finger has moved upward by more than the scaled touch slop. The framework then sends ACTION_CANCEL to the pressed child, so a drag that starts on the card or on the button never counts as a click. onTouchEvent moves the window. It also claims ACTION_DOWN, so a touch that lands on a part of the card with no clickable child still gets its moves.

The movement has to use getRawY rather than getY. The window itself moves as y changes, so window-relative coordinates would feed back into themselves. The new y is downY plus the raw delta, clamped to the range from -margin to margin. That is the same range the animations use, so the card can never be pushed below its resting place or further up than the hidden position. Each change goes through a small updatePosition() that calls windowManager.updateViewLayout inside the same try/printStackTrace pattern show and hide use. Touch events arrive on the UI thread, so no posting is needed.

The release rule is the halfway point. If y is at or below 0 on release, the card counts as dismissed: dismissedByDrag is set and requestClose() runs. Otherwise y snaps back to margin and the timer is posted again with the full displayDuration. Restarting with the full duration rather than the remainder is deliberate. Someone who just held the card to read it should get the normal time afterwards, and it avoids tracking elapsed time.

The dismissal path needs hide() to cooperate. Dorrevik probably calls hide() from closeNewMsgHintView. hide() currently forces y back to margin, which would make the card jump down to rest and then slide up again. So hide() leaves y alone when dismissedByDrag is set, and HideAnimation continues from where the finger left the card. This relies on HideAnimation moving up from whatever y it finds, which is probably how it works given how show and hide prepare y, but it still has to be checked. A card dragged right to -margin hands HideAnimation a start position that is already at its end; that case should still remove the view.

hide() also sets a closing flag and clears dragging. If a close arrives from elsewhere while the finger is still down, the later ACTION_UP then does not snap the card back or post a fresh timer. A fresh timer there would be the same stray-close problem again. finishTouch() and onInterceptTouchEvent both bail out when closing or dismissedByDrag is set. show() resets both flags inside its getParent() == null branch, so reattaching the same instance behaves normally.

Two examples, assuming a density where margin comes out at 40 pixels. The card rests at y = 40, and the finger goes down at raw Y 300 and lifts at 250. Today nothing moves, and the card closes 5000 ms after show regardless. With the change, the delta is -50, so y becomes 40 - 50 = -10. That lies inside -40 to 40, so it is not clamped, and release at -10 is at or below 0, so the card is dismissed and slides away from -10. If the finger instead lifts at 280, the delta is -20 and y = 20. That is above 0, so the card returns to 40 and closes 5000 ms after the lift, not after the original show.

A downward drag from rest never passes the upward slop check, so it is not intercepted. A tap on the button or card still fires its click listener as before. If a downward drag reached onTouchEvent through the direct path, the upward slop check keeps y at margin anyway. The click listener's PerformClick is posted after ACTION_UP, so it runs after finishTouch(). If that click leads to hide(), the timer finishTouch() just posted is withdrawn there.

The ShowAnimation thread writes layoutParams.y on its own. If the user grabs the card during the slide-in, the drag and the animation both update y and the last write wins for a frame. The slide-in is probably short enough that this is rare, and a drag only begins after the slop is crossed, so I do not add locking for it. The touch slop comes from ViewConfiguration in bindViews next to margin, where the other size values are set up. That needs imports for ViewConfiguration and MotionEvent.

The comments that describe behaviour have to follow. The class header says the card closes after a delay and that the two animations share layoutParams. The displayDuration doc says the delay counts from show. The comment in hide says y is always reset. All three become wrong and get rewritten. The comment in show about requesting the close through Dorrevik rather than calling hide stays true and moves onto the new post.

A test on a device or with Robolectric should cover several cases. Press and hold past displayDuration, and the card must stay; release, and it must close one full displayDuration later. An upward drag past halfway must remove the view without first jumping back to margin. A short drag must restore y to margin. A drag that starts on actionButton must not fire its click listener. Calling hide() during a hold and then releasing must not schedule another closeNewMsgHintView.

@@ -1,9 +1,13 @@
 /*
  * Builds a card for a CenterMessageTO and shows it as a floating window over the activity. The
- * card slides in from above and closes after a delay. bindViews sets the window parameters, icon,
- * texts and click handlers. show adds the view to the WindowManager and starts a ShowAnimation
- * thread. hide starts a HideAnimation thread that ends by removing the view. Both animations share
- * this view's layoutParams and margin, and post each position change back to the UI thread.
+ * card slides in from above and closes after a delay. The delay is paused while the card is
+ * touched and starts over when the finger lifts. Dragging the card upward moves the window with
+ * the finger; released at or above the halfway point between its resting and hidden positions it
+ * is dismissed, otherwise it returns to rest. bindViews sets the window parameters, icon, texts
+ * and click handlers. show adds the view to the WindowManager and starts a ShowAnimation thread.
+ * hide starts a HideAnimation thread that ends by removing the view. Both animations and the drag
+ * share this view's layoutParams and margin; the animations post each position change back to the
+ * UI thread, the drag already runs on it.
  */
 package com.dorrevik.widget;
 
@@ -14,7 +18,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,7 +45,8 @@
 	private Button actionButton;
 
 	/**
-	 * Time in milliseconds, 5000, from show until the close request is posted.
+	 * Time in milliseconds, 5000, from show, or from the finger lifting off a card that was held
+	 * without being dismissed, until the close request is posted.
 	 */
 	public final int displayDuration = 5 * 1000;//消息框显示时长
 
@@ -57,6 +64,24 @@
 	 */
 	int margin;
 	public static long lastShowTime = 0;
+
+	/**
+	 * Requests the close; posted by show, withdrawn while the card is touched and by hide.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {//超时后关闭消息框
+		
+		@Override
+		public void run() {
+			requestClose();
+		}
+	};
+
+	private int touchSlop;
+	private float downRawY;
+	private int downY;
+	private boolean dragging = false;
+	private boolean dismissedByDrag = false;
+	private boolean closing = false;
 	
 	public CenterMessageView(Activity activity, CenterMessageTO message) {
 		super(activity);
@@ -89,6 +114,7 @@
 		// 以屏幕左上角为原点，设置x、y初始值
 		layoutParams.x = Util.getScreenWidth(context)/2 - layoutParams.width/2;
 		margin = Util.dip2px(context, 20f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		layoutParams.y = margin;
 		
 		iconView = (NetworkImageView)view.findViewById(ResourceIds.IdRes.message_icon);
@@ -120,6 +146,98 @@
 		actionButton.setOnClickListener(new RootClickListener(this)); //操作按钮（查看）
 	}
 
+	private void requestClose() {
+		Dorrevik instance = Dorrevik.getInstance();
+		if (instance != null) {
+			instance.closeNewMsgHintView();
+		} else if (dismissedByDrag) {
+			hide();
+		}
+	}
+
+	private void updatePosition() {
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按住时暂停自动关闭
+			handler.removeCallbacks(autoCloseRunnable);
+			downRawY = event.getRawY();
+			downY = layoutParams.y;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = super.dispatchTouchEvent(event);
+			finishTouch();
+			return handled;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// 向上拖动超过阈值时接管事件，子控件收到取消，不会触发点击
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !closing && !dismissedByDrag
+				&& event.getRawY() - downRawY < -touchSlop) {
+			dragging = true;
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (closing || dismissedByDrag) {
+				return true;
+			}
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && dy < -touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// 只在停靠位置与隐藏位置之间移动
+				layoutParams.y = Math.max(-margin, Math.min(margin, downY + (int) dy));
+				updatePosition();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void finishTouch() {
+		if (closing || dismissedByDrag) {
+			return;
+		}
+		if (dragging) {
+			dragging = false;
+			if (layoutParams.y <= 0) {
+				// 超过一半，关闭消息框
+				dismissedByDrag = true;
+				requestClose();
+				return;
+			}
+			layoutParams.y = margin;
+			updatePosition();
+		}
+		// 松手后重新计时
+		handler.postDelayed(autoCloseRunnable, displayDuration);
+	}
+
 	public final void show() {
 		try {
 			// The view is only attached when it has no parent, so calling show again while it is
@@ -128,19 +246,13 @@
 				// 在此时添加到窗口管理器中
 				layoutParams.y = -margin;
 				windowManager.addView(this, layoutParams);
+				closing = false;
+				dismissedByDrag = false;
 				new Thread(new ShowAnimation(this)).start();
 				// After displayDuration the close is requested from the Dorrevik instance, if one
 				// exists, rather than by calling hide here.
-				actionButton.postDelayed(new Runnable() {//超时后关闭消息框
-					
-					@Override
-					public void run() {
-						Dorrevik instance = Dorrevik.getInstance();
-						if (instance != null) {
-							instance.closeNewMsgHintView();
-						}
-					}
-				}, displayDuration); 
+				handler.removeCallbacks(autoCloseRunnable);
+				handler.postDelayed(autoCloseRunnable, displayDuration);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,9 +261,15 @@
 
 	public final void hide() {
 		try {
-			// Resets y to the resting position before HideAnimation moves it up and removes the
-			// view.
-			layoutParams.y = margin;
+			// Withdraws the pending close request. After a drag dismissal y stays where the finger
+			// left it; otherwise it is reset to the resting position. HideAnimation then moves it
+			// up and removes the view.
+			closing = true;
+			dragging = false;
+			handler.removeCallbacks(autoCloseRunnable);
+			if (!dismissedByDrag) {
+				layoutParams.y = margin;
+			}
 			new Thread(new HideAnimation(this)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
